The restart that repeats a PlaylistScreen call stores its selection and most callbacks as raw types. The compiler therefore never checks what a caller hands in. A set of something other than videos, or a callback typed to return something other than Unit, is accepted quietly and only goes wrong inside the screen. The Video import is there but never used.

The selection and the no-argument callbacks should carry their real types, so mistakes are caught when the restart is built. Existing call sites must keep compiling, and the repeat must draw exactly as it does now.

Today the restart keeps sixteen captured values and, in invoke, hands them back to LibraryUiKt.PlaylistScreen in the same order. It passes the composer it receives and PlaylistUtils.updateChangedFlags(changed | 1). The fields for the selection and all the callbacks are declared with raw types: Set, Function0, Function1 and Function2. Video is imported but never appears in a declaration. So the constructor accepts any Set and any Function0 without complaint. The only thing that ever finds a wrong element type is the screen itself, at runtime, far from the place where the restart was built.

The narrowest useful fix is to give the types I can state with certainty. The selection is the set of chosen videos in the playlist, so Set<Video> says what the class already assumes. The eight no-argument callbacks are onBack, onPlayAll, onAddVideos, onRename, onStartSelection, onDelete, onCancelSelection and onRemove. They exist to be invoked for their effect, so Function0<Unit> fits them. Unit is already imported, so no new import is needed.

I leave onPlayItem, onToggleItem and onMove raw on purpose. Their argument types would be a guess: onPlayItem might take a video or an index, and onMove probably takes two positions, but I would need to check that against PlaylistScreen first. A wrong guess there would break a caller that compiles today. A header comment says these stay raw until their types are settled, so nobody thinks they were simply missed.

I also keep the selection as the same object the caller passed in and do not copy it. Copying into an unmodifiable set looks tempting, given the promise that each repeat draws the captured state. But if the caller uses a state-backed set that is changed in place, the repeat is probably the very thing that shows the new contents. A snapshot would freeze the selection until the parent recomposes. Type checking gives safety without changing what the screen sees.

Callers stay compatible. The constructor is called from LibraryUiKt with the screen's own parameters. If those are raw, Java still accepts them for Set<Video> and Function0<Unit>, with only an unchecked warning. If they are already typed this way, they match exactly. The field names and order, and the constructor's parameter order, stay as they are, so the positional call keeps working. Anything that reads a public field as a raw Set or Function0 still compiles too. In invoke, the typed fields are passed to PlaylistScreen unchanged. That works whether the screen declares its parameters raw or typed, probably the former given this file's style. The implements Function2 clause and the invoke signature stay raw, so the value assigned to scope.block has the same type as now.

Two examples show the effect. Suppose a call site builds the restart with a Set<String> as the selection. Today that compiles, and the screen later receives strings where it expects videos. With the new declarations, that line is a compile error. Now suppose the caller passes a raw HashSet holding two videos and raw lambdas for the callbacks. Today it compiles cleanly. Afterwards it compiles with an unchecked warning, and invoke passes the same set instance and the same lambdas to PlaylistScreen as before. The flag value is unchanged too: for changed of 0 it is still updateChangedFlags(1).

The comments need care. The file header gets a paragraph on what is now typed and why the item callbacks and onMove are not. The class doc says the selection is a set of videos and that the plain callbacks return Unit. The constructor doc says raw arguments are still accepted with a warning, so nobody adds casts at call sites needlessly. Its sentence about keeping the parameter order stays true, and the header's claim that nothing is recomputed stays true, because invoke is untouched.

A test should build a restart with a real Set<Video> and Function0<Unit> callbacks, run invoke with a composer, and check that PlaylistScreen receives the identical set instance, not a copy. The same test should check that invoke still returns Unit.INSTANCE. A compile-only check that a Set<String> is rejected would pin the new guarantee, if the build can express a negative compile case.

@@ -3,6 +3,12 @@
  * callbacks and the modifier) so that invoke can repeat that call with the composer it receives.
  * Nothing is recomputed: each repeat uses the values captured when the instance was made, so it
  * draws the same playlist and selection state.
+ *
+ * The selection and the plain callbacks carry their element and result types, so a caller that
+ * hands over a set of something other than videos, or a callback typed for another result, is
+ * stopped by the compiler instead of reaching the screen. The selection is kept as the very set
+ * the caller passed, not a copy, so a repeat still reads its current contents. The item
+ * callbacks and onMove keep their raw types until their argument types are settled.
  */
 package unnamed;
 
@@ -16,21 +22,24 @@
 import com.dralatec.videos.core.model.Video;
 import com.dralatec.videos.core.model.VideoPlaylist;
 
-/** PlaylistScreen's restart. */
+/**
+ * PlaylistScreen's restart. The selection is a set of videos; the no-argument callbacks
+ * return Unit, as the screen expects.
+ */
 public final class PlaylistScreenRestart implements Function2 {
     public final VideoPlaylist playlist;
     public final boolean selectionMode;
-    public final Set selection;
-    public final Function0 onBack;
-    public final Function0 onPlayAll;
+    public final Set<Video> selection;
+    public final Function0<Unit> onBack;
+    public final Function0<Unit> onPlayAll;
     public final Function1 onPlayItem;
-    public final Function0 onAddVideos;
-    public final Function0 onRename;
-    public final Function0 onStartSelection;
-    public final Function0 onDelete;
-    public final Function0 onCancelSelection;
+    public final Function0<Unit> onAddVideos;
+    public final Function0<Unit> onRename;
+    public final Function0<Unit> onStartSelection;
+    public final Function0<Unit> onDelete;
+    public final Function0<Unit> onCancelSelection;
     public final Function1 onToggleItem;
-    public final Function0 onRemove;
+    public final Function0<Unit> onRemove;
     public final Function2 onMove;
     public final UiModifier modifier;
     public final int changed;
@@ -38,8 +47,10 @@
     /**
      * The parameters follow PlaylistScreen's own order, and invoke passes them back in that order.
      * Adding a parameter to the screen means adding a field here in the same place.
+     * Raw sets and callbacks are still accepted, with an unchecked warning, so existing call
+     * sites keep compiling; typed ones are checked against a set of videos and Unit results.
      */
-    public PlaylistScreenRestart(VideoPlaylist playlist, boolean selectionMode, Set selection, Function0 onBack, Function0 onPlayAll, Function1 onPlayItem, Function0 onAddVideos, Function0 onRename, Function0 onStartSelection, Function0 onDelete, Function0 onCancelSelection, Function1 onToggleItem, Function0 onRemove, Function2 onMove, UiModifier modifier, int changed) {
+    public PlaylistScreenRestart(VideoPlaylist playlist, boolean selectionMode, Set<Video> selection, Function0<Unit> onBack, Function0<Unit> onPlayAll, Function1 onPlayItem, Function0<Unit> onAddVideos, Function0<Unit> onRename, Function0<Unit> onStartSelection, Function0<Unit> onDelete, Function0<Unit> onCancelSelection, Function1 onToggleItem, Function0<Unit> onRemove, Function2 onMove, UiModifier modifier, int changed) {
         this.playlist = playlist;
         this.selectionMode = selectionMode;
         this.selection = selection;
